When the map style reload fails, the failure says nothing useful about where it happened. A state that holds something other than a map fails with a bare cast error. A problem while building the style JSON from the effective map base comes through unlabelled. A blank style document is still handed to the map and only breaks later, away from this code. Each of these cases should fail right here with a message that names the step that went wrong and keeps the original cause. The quiet no-op when there is no map should stay as it is.

The body reads the state value, casts it straight to `MapLibreMap`, and returns `Unit.INSTANCE` if it is null. Otherwise it feeds the effective map base from the view model into `WeatherLayersKt.buildStyleJson` and passes the result to `Style.Builder.fromJson`. Then it calls `setStyle` with a `StyleLayersLoader` that holds the captured layer manager and int state. Apart from `ResultKt.throwOnFailure` at the top and the null check, nothing here checks anything. Whatever goes wrong reaches the coroutine as a raw exception with no hint that it came from reloading the style.

There are three weak points, and each has its own cause. The cast runs before the null check, so a state wired to the wrong value fails with a ClassCastException that names only two class names. `buildStyleJson` belongs to another part of the program and may throw for a map base it does not handle. Its exception would then say nothing about the style reload. If it returns an empty or whitespace-only string, `fromJson` takes it without complaint. The failure would then show up later, inside the map's asynchronous style loading, far from the line that produced the bad document.

I want one consistent style for all of these: an IllegalStateException that says which step failed, with the original exception attached as the cause where there is one. I read the state into a plain `Object` first and keep the null return exactly as it is. That case is a normal startup condition, not an error. After that, a non-null value that is not a `MapLibreMap` throws and names the class it actually found. The JSON is built into a local `String` inside a try block that catches RuntimeException and wraps it. In the message I deliberately avoid calling `getEffectiveMapBase()` again, because that call may be the one that threw. A second call inside the catch block could replace the real failure with a new one. After a successful build, a null or blank result throws before any builder is made. The `setStyle` call gets the same wrapping, so any synchronous rejection from the map is labelled as a failure to apply the reloaded style.

I considered logging and returning quietly instead of throwing. But the body already lets `throwOnFailure` propagate. A style reload that cannot run is a real fault, and the launching code should see it rather than get a map silently left on its old style. I also considered checking the JSON for validity beyond blankness. That would mean parsing it here and duplicating work the map library does anyway, so checking for blank is where I stop.

Some cases stay exactly as they are. A null map still returns `Unit.INSTANCE` without touching any style. A valid map with a well-formed document still gets the same builder and the same `StyleLayersLoader(this.cameraTarget, this.cameraState, 0)`. The usual call site passes a view model, a map state, a tracker, an int state and a null continuation, and none of that changes. Only the exception type and message change for the failing paths, and the header comment has to mention them so it stays true.

Take two examples. Suppose the state holds a `java.lang.String`. Today the cast throws a ClassCastException. With the change it throws an IllegalStateException reading "Map state holds java.lang.String instead of a MapLibreMap; cannot reload the map style". Now suppose `buildStyleJson` returns "   ". Today `fromJson("   ")` and `setStyle` both run and the map fails on its own later. With the change the body throws "Style JSON built for the effective map base is blank" and never calls `setStyle`.

A test should pin down four things. A null state returns Unit and never calls `setStyle`. A wrong-typed state produces the message with the class name. A throwing or blank JSON build produces the wrapped exception with its cause intact. A normal map still receives exactly one `setStyle` call with a `StyleLayersLoader`.

@@ -3,6 +3,9 @@
  * state holder and builds a style from JSON made from the view model's effective map base. It then
  * sets that style with a StyleLayersLoader that receives the captured layer manager and int state.
  * The body finishes without suspending, and does nothing while the state holds no map.
+ * Anything other than a map in the state, a failure while building the style JSON, a blank style
+ * document or a failure while setting the style ends the body with an IllegalStateException that
+ * names the failing step and keeps the original cause.
  */
 package app.hunt.ui2;
 
@@ -50,17 +53,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in carries a failure, before any map work starts.
         ResultKt.throwOnFailure(result);
-        MapLibreMap map = (MapLibreMap) this.mapViewState.getValue();
+        Object current = this.mapViewState.getValue();
         // With no map in the state the call returns without touching a style, and nothing in this
         // body tries again later.
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
+        // Anything other than a map in the state is a wiring mistake; report what was found instead
+        // of failing with a bare cast error.
+        if (!(current instanceof MapLibreMap)) {
+            throw new IllegalStateException("Map state holds " + current.getClass().getName()
+                    + " instead of a MapLibreMap; cannot reload the map style");
+        }
+        MapLibreMap map = (MapLibreMap) current;
         if (map == null) {
             return Unit.INSTANCE;
         }
+        String styleJson;
+        try {
+            styleJson = WeatherLayersKt.buildStyleJson(this.mapHolder.getEffectiveMapBase());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the style JSON for the effective map base", e);
+        }
+        // A blank document would still be handed to the map and only fail later, away from here.
+        if (styleJson == null || styleJson.trim().isEmpty()) {
+            throw new IllegalStateException("Style JSON built for the effective map base is blank");
+        }
         Style.Builder builder = new Style.Builder();
-        builder.fromJson(WeatherLayersKt.buildStyleJson(this.mapHolder.getEffectiveMapBase()));
+        builder.fromJson(styleJson);
         // The loader is built with the same layer manager and int state this lambda captured, so
         // its work after the style loads acts on those objects.
-        map.setStyle(builder, new StyleLayersLoader(this.cameraTarget, this.cameraState, 0));
+        try {
+            map.setStyle(builder, new StyleLayersLoader(this.cameraTarget, this.cameraState, 0));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply the reloaded style to the map", e);
+        }
         return Unit.INSTANCE;
     }
 }
